In invite mode, people can tick a row's checkbox, but the adapter never tells anyone. The screen has no way to learn which users were picked. Because every bind resets the box from the item's temp flag, a tick also disappears once the row scrolls away and comes back. Callers need a way to hear about each tick or untick, with the row and its new state.

Today the checkbox is only ever driven from the data side: the bind path sets its visibility from mode and then calls setChecked with the item's temp flag. Nothing reacts to the user. When someone taps the box in mode 0, the CheckBox toggles its own visual state and that is the end of it. The file's header states the gap outright: the adapter takes no click listener. So the host screen cannot collect the invited users. Worse, the tick is lost after scrolling. Take a row at position 3 whose bean has isTemp() false. The user taps it and it shows checked. Later it is recycled and rebound, setChecked(false) runs, and the tick is gone. With a listener in place, the same tap reports position 3, that bean and true. The caller can then record the choice, and the next bind reflects it.

I want the adapter to report the tap and leave the model alone. I only know that the bean offers isTemp(), so writing the state back would mean guessing at a setter. Handing the item and the new checked state to the caller keeps that decision with the screen. The screen probably already owns the invite list anyway. The callback is a small nested interface with one method taking the adapter position, the item and the checked flag, plus a plain setter, in the same style as the existing fields.

I attach the listener once, in onCreateViewHolder, rather than on every bind. That avoids allocating a new listener per bind. It also lets me keep a final reference to the holder for the inner class without touching the bind method's locals. The position comes from getAdapterPosition() at tap time, not from a value captured during bind. That way inserts or removals since the last bind cannot make it point at the wrong item. If it returns RecyclerView.NO_POSITION, because the row is being removed or laid out, the tap is ignored. It is also ignored when no listener has been set, so existing users of the adapter behave exactly as before.

I use setOnClickListener rather than an OnCheckedChangeListener on purpose. The bind path calls setChecked on every rebind, and a checked-change listener would fire for those programmatic updates too. Callers would then see phantom events while scrolling. A click listener fires only for real taps, and by then the CheckBox has already toggled, so isChecked() gives the new state. In mode 1 the box is GONE and cannot be tapped, so no events arrive there. Mode handling and the temp-flag binding stay as they are.

The header comment has to change, since its last sentence becomes false. A test should pin down several cases. A tap on a visible box reports the right position, item and new state. A rebind through setChecked reports nothing. A tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Turns a list of StoryRecommendBean users into RecyclerView rows, each with a header image, an
  * author tag, hobby text, a name, and either a checkbox or a follow label depending on mode. The
  * public mode field is read on every bind, so changing it only affects rows bound afterwards;
- * existing rows need a rebind. This adapter takes no click listener.
+ * existing rows need a rebind. Taps on a row's checkbox are reported to an optional listener;
+ * the adapter does not change the item itself.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -57,12 +58,38 @@
 
 	}
 
+	/**
+	 * Receives the user's taps on a row's checkbox. The adapter does not store the new state;
+	 * the listener should record it so the next bind shows it.
+	 */
+	public interface OnInviteCheckListener {
+		void onInviteCheck(int position, StoryRecommendBean bean, boolean checked);
+	}
+
+	OnInviteCheckListener checkListener;
+
+	public void setOnInviteCheckListener(OnInviteCheckListener listener) {
+		checkListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(mContext).inflate(R.layout.item_invite_diagnose, parent,false);
 		// Scales the inflated row to the display before the holder binds its views.
 		AutoUtils.auto(root);
-		return new Holder(root);
+		final Holder holder = new Holder(root);
+		// A click listener, unlike a checked-change listener, stays silent when a bind calls setChecked.
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (checkListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				checkListener.onInviteCheck(position, getItem(position), holder.cb.isChecked());
+			}
+		});
+		return holder;
 	}
 
 	@Override
